When a report's transposition info lists the fields to fold into the header row, the transposed fields always come out in the order the rows appear in the report, whatever order transFieldAliasList gives. Report designers who deliberately order the transposed fields in that list cannot get that order in the merge info or in the header row's fields. Add an opt-in flag to the transposition info, the key "keepTransFieldOrder" (true as a Boolean or the text "true"), under which the transposed fields follow transFieldAliasList. Without the flag, behaviour must stay exactly as it is.

The transposition info map carries transNameAlias, the alias of the header row, and transFieldAliasList, the aliases of the rows to fold into it. Two methods read that list. buildReportConfigInfo collects the matching rows into the MergeInfo's refFields. handleTranspositionForReportManage collects the same rows' group names, marks them mergeRef, removes those rows and attaches the collected names as fields of the header row. Both walk the row list and test each row's alias with contains against the alias list. The result therefore always follows row order, and the existing comment in buildReportConfigInfo says so plainly: referenced fields follow the order of the row list, not the order of transFieldAliasList.

That is the gap. The alias list has an order, and nothing lets it matter. If the designer lists ["b", "a"] because b should come first after transposition, the report still shows a before b. The only way to get the wanted order today is to reorder the report rows themselves, which changes the layout of the rest of the report too.

I do not want to switch the default. Existing reports and the current tests build merge info from rows [n, a, b, c] with a list given as b, a, and they expect refFields in row order. The header row's fields and the merge info are probably also saved or rendered in ways that depend on the current order. So the new behaviour has to be opt-in, and the natural carrier is the transposition map the callers already pass. I add a public constant KEEP_TRANS_FIELD_ORDER with the value "keepTransFieldOrder", next to the logger, so callers building the map can use the name rather than repeat the string.

The map is Map<String, Object>. Its values may come from parsed page or JSON data, so the flag could arrive as a Boolean or as a string. A small private reader, isKeepTransFieldOrder, accepts a Boolean true or a string that Boolean.parseBoolean reads as true. A missing key, null, false or any other type leaves the feature off, so every map built today keeps its current meaning.

The ordering itself goes into one private helper, sortByTransFieldOrder. It copies the given rows and sorts the copy by the index of each row's group-name alias in the alias list, using Comparator.comparingInt, which needs the java.util.Comparator import. I sort a copy so the caller's list is never reordered by accident. List.sort is stable, so rows whose aliases compare equal keep their row order. That covers two rows that share an alias: indexOf returns the same position for both, and both rows land there in their original relative order. Every row reaching the helper already passed the contains filter, so indexOf never returns -1 here.

Both methods must use the same helper. generateAnObjPivotQueryService first builds the merge info with buildReportConfigInfo, installs it on the current work report, and then calls handleTranspositionForReportManage on the same rows. If only one of them honoured the flag, the merge info's refFields and the header row's fields would disagree in order, which is worse than the current consistent row order. With one helper and one flag read from the same map, both agree in every case.

In buildReportConfigInfo the change is small. The refFields collection stays as it is, and the list passed to mergeInfo.setRefFields becomes the sorted copy when the flag is on. The comment above it claimed the order never follows transFieldAliasList. That is no longer always true, so I reword it to name the exception. The method's Javadoc example gains a second sentence: the same rows with the list ["b","a"] and the flag on give refFields [b, a].

In handleTranspositionForReportManage, the current code filters, maps to group names and sets mergeRef in a single stream. To reorder I first collect the matching rows into a List<RowFieldInfo>, sort that list when the flag is on, and only then map to group names while setting mergeRef. The mapping lambda does the same work as before, so the flag and the returned group-name objects are unchanged. The removeIf on the rows and the lookup of the header row stay as they are. The inner comment that says the header row's fields keep their original row order also becomes false when the flag is set, so I mend it. The Javadoc and the class header comment each get a sentence about the option.

A worked example shows the difference. Take rows [n, a, b, c] with transNameAlias "n" and transFieldAliasList ["b", "a"]. Today buildReportConfigInfo gives headers [n] and refFields [a, b]. handleTranspositionForReportManage leaves rows [n, c], with n set to mergeType "2", type "4" and fields [a, b]. Add "keepTransFieldOrder" = true, or the string "true", to the map, and refFields become [b, a] and n's fields become [b, a], while the rows are still [n, c]. With transNameAlias "z", which matches no row, and the flag on, the merge info still has no headers and refFields follow the list order. handleTranspositionForReportManage still drops the transposed rows without attaching them anywhere, as before.

I considered sorting by reordering the alias list and then looking up rows for each alias. That changes behaviour when a row alias repeats or when a listed alias has no row, and it duplicates the lookup in both methods. The stable sort over the already-filtered rows keeps the existing filter semantics exactly and only changes the order. I also left handleAnObjTransposition alone. It sets transPositionNames on a LatitudeField and does not order fields, so the flag has nothing to act on there. Whether those names are expected in list order is probably the calling page's concern and still has to be checked separately.

Tests should pin down several cases. Without the key, the existing expectations hold unchanged. With a Boolean true and with the string "true", both refFields and the header row's fields follow transFieldAliasList. With false or "no", row order remains. The rows left after handleTranspositionForReportManage are the same with or without the flag. The mergeRef mark is still set on every reattached field, and duplicated aliases keep their relative row order.

@@ -6,13 +6,15 @@
  * copied query parameter, and prunes transposed and report-calculated row fields. Finally it wraps
  * everything in a RepCalculateService and an AnalyseObjectPivotService. buildReportConfigInfo must
  * run before handleTranspositionForReportManage, because the latter removes the very rows the
- * merge info refers to.
+ * merge info refers to. When the transposition info sets keepTransFieldOrder, both steps order the
+ * transposed rows as listed in transFieldAliasList instead of in row order.
  */
 package kd.hr.hrptmc.formplugin.web.util;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -55,6 +57,13 @@
      * pivot generation.
      */
     private static final Log LOGGER = LogFactory.getLog(AnObjPivotForReportUtil.class);
+
+    /**
+     * Optional transposition info key. When it holds true (as a Boolean or the text "true"), the
+     * transposed row fields follow the order of transFieldAliasList instead of the row order, both
+     * in the merge info and in the fields attached to the transposition header row.
+     */
+    public static final String KEEP_TRANS_FIELD_ORDER = "keepTransFieldOrder";
 
     /**
      * 交叉表引用分析对象-移除交叉表指标 维度等。
@@ -183,7 +192,8 @@
      * Does nothing when there is no transposition info. Otherwise rows whose group alias is in
      * transFieldAliasList are flagged mergeRef and collected, removed from the rows, and attached
      * as fields to the row whose alias equals transNameAlias. If no row matches that alias, the
-     * transposed rows are simply dropped.
+     * transposed rows are simply dropped. The attached fields keep the row order unless the
+     * transposition info sets keepTransFieldOrder, in which case they follow transFieldAliasList.
      */
     public static void handleTranspositionForReportManage(ReportManageConfigInfo reportManageConfigInfo, Map<String, Object> transPositionInfo) {
         if (transPositionInfo == null) {
@@ -194,7 +204,14 @@
         // 被转置字段
         List<String> transFields = (List<String>) transPositionInfo.get("transFieldAliasList");
         //获取被转置的行字段信息。
-        List<FieldInfo> targetInfos = reportManageConfigInfo.getRows().stream().filter(row -> transFields.contains(row.getGroupName().getNumberAlias())).map(
+        List<RowFieldInfo> transRows = reportManageConfigInfo.getRows().stream().filter(row -> transFields.contains(row.getGroupName().getNumberAlias()))
+                .collect(Collectors.toList());
+        // Optionally reorder the transposed rows as listed in transFieldAliasList, the same way
+        // buildReportConfigInfo orders the merge info's referenced fields.
+        if (isKeepTransFieldOrder(transPositionInfo)) {
+            transRows = sortByTransFieldOrder(transRows, transFields);
+        }
+        List<FieldInfo> targetInfos = transRows.stream().map(
                 row -> {
                     // The flag is set inside the stream mapping, before the rows are removed, so
                     // the collected group-name objects keep the merge-reference mark once they are
@@ -211,7 +228,8 @@
                 HRStringUtils.equals(transNameAlias, row.getGroupName().getNumberAlias())).findAny().ifPresent(
                 row -> {
                     // The header row becomes a merge row whose fields are the collected transposed
-                    // group names, in their original row order.
+                    // group names, in their original row order or, when keepTransFieldOrder is
+                    // set, in the order of transFieldAliasList.
                     row.setMergeType("2");
                     row.setType("4");
                     row.setFields(targetInfos);
@@ -270,7 +288,8 @@
     /**
      * Without transposition info this returns an empty config with no row/column transposition.
      * For example, rows [n, a, b, c] with transNameAlias "n" and transFieldAliasList ["a","b"]
-     * give headers [n] and refFields [a, b].
+     * give headers [n] and refFields [a, b]. With transFieldAliasList ["b","a"] and
+     * keepTransFieldOrder set to true, the same rows give refFields [b, a].
      */
     public static ReportConfigInfo buildReportConfigInfo(List<RowFieldInfo> rowFieldInfoList, Map<String, Object> transPositionInfo) {
         ReportConfigInfo info = new ReportConfigInfo();
@@ -293,12 +312,34 @@
         });
         //被转置的行字段信息
         List<RowFieldInfo> refFields = Lists.newArrayListWithCapacity(10);
-        // Referenced fields follow the order of the row list, not the order of
-        // transFieldAliasList.
+        // Referenced fields follow the order of the row list, unless the transposition info asks
+        // to keep the order of transFieldAliasList.
         rowFieldInfoList.stream().filter(field -> indexes.contains(field.getGroupName().getNumberAlias())).forEach(refFields::add);
-        mergeInfo.setRefFields(refFields);
+        mergeInfo.setRefFields(isKeepTransFieldOrder(transPositionInfo) ? sortByTransFieldOrder(refFields, indexes) : refFields);
         info.setRowColTransposition(mergeInfo);
 
         return info;
     }
+
+    /**
+     * Whether the transposition info asks for the transposed fields to follow the order of
+     * transFieldAliasList. A missing, null or non-true value keeps the row order.
+     */
+    private static boolean isKeepTransFieldOrder(Map<String, Object> transPositionInfo) {
+        Object flag = transPositionInfo.get(KEEP_TRANS_FIELD_ORDER);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag instanceof String && Boolean.parseBoolean((String) flag);
+    }
+
+    /**
+     * Returns a copy of the rows ordered by the position of their group alias in transFields.
+     * The sort is stable, so rows sharing a position keep their row order.
+     */
+    private static List<RowFieldInfo> sortByTransFieldOrder(List<RowFieldInfo> rows, List<String> transFields) {
+        List<RowFieldInfo> ordered = Lists.newArrayList(rows);
+        ordered.sort(Comparator.comparingInt(row -> transFields.indexOf(row.getGroupName().getNumberAlias())));
+        return ordered;
+    }
 }
